When a package's version file sets an explicit version, its version number comes back as null, even for a plain "2.4.1". Code that needs the number then has nothing to work with, although the file states it.

The number should be available in that case too, taken from the digits the version starts with, allowing a leading "v". If there are none, or they do not fit four parts of at most nine digits, the major, minor, revision and patch settings should supply it when major is set. Otherwise null remains correct. The reported version text must not change.

The class holds one VersionNumber in mVersion, and the only place that builds it is inside getVersion, in the branch for an empty version property. getVersionNumber calls getVersion for that side effect and then returns the field. So when the version property has a value, the branch is skipped, the field stays null, and null is what the caller gets. The existing comment in getVersionNumber says exactly this, so it is a known gap rather than an accident of one input.

The cause is that two questions are answered by one piece of code. What text to report and what number the package has are different things, and only the first is settled once an explicit version exists. I want getVersionNumber to own the number and getVersion to own the text, with getVersion asking for the number only when it has no text of its own. That reverses the present dependency and removes the call made purely for its side effect.

Take a file with version=2.4.1-beta3 and nothing else. Today getVersion returns "2.4.1-beta3", mVersion is never assigned, and getVersionNumber returns null. Afterwards getVersion still returns "2.4.1-beta3", while getVersionNumber returns a VersionNumber built from "2", "4", "1" and "0". The fourth part is missing from the text and takes UNKNOWN_VERSION, the same default that the property lookups use for an absent part.

A cheaper idea is to build the number from the major, minor, revision and patch properties whenever it is requested, whether or not a version property exists. For the file above that gives four zeros, which is worse than null because it looks like an answer. It also lets the number contradict the text if someone updates version and forgets major. The text therefore has to come first, and the four properties serve only as a backup.

That backup is still worth having. A file with version=Trunk and major=3, minor=1 states a number clearly, just not in the text. Today that gives null; afterwards it gives 3, 1, 0, 0. I make it depend on major being non-empty, because without that condition a file with only version=Trunk would yield four zeros again. Such a file keeps returning null, which is the honest result.

Reading the number from the text is a job for a regular expression: optional white space, an optional "v" in either case, then one to four groups of digits separated by dots. I match at the start of the text only, with lookingAt. Searching anywhere would pick the 3 out of "beta3" in a text that has no leading number, and that digit says nothing about the major version.

Two kinds of text need refusing rather than trimming. "1.2.3.4.5" has five numbers and VersionNumber is given four, so dropping the last would make two different builds look equal. A time stamp such as "20240115123456" has fourteen digits, and if VersionNumber parses its arguments as int, which it probably does, that would overflow. I cap each part at nine digits, which always fits an int.

The cap alone is not enough, because the expression would happily take the first nine digits of the fourteen, or cut a long second part short in the same way. A negative lookahead for an optional dot followed by a digit closes both doors. Whatever length the match tries, it may not stop where the number visibly continues. For "1.2.3.4.5" every shorter match is followed by another dot and digit, so the whole attempt fails and the lookup moves on to the backup properties or null.

Some texts are read in a way that is defensible but not clever. "2.4 build 17" gives 2, 4, 0, 0 and ignores the build, and a date written as "2004-01-15" gives 2004, 0, 0, 0. I accept that, since guessing which suffixes or separators carry meaning would need rules that nothing in the version file supports. A trailing dot, as in "1.2.", is harmless: no digit follows it, so the result is 1, 2, 0, 0.

For files without a version property nothing should move. The four getProperty calls with their "0" default and the constructor call with NO_VERSION_STRING stay as they are and only live in their own method. With major=3 and minor=1 the number is built from "3", "1", "0" and "0" both before and after, and getVersion returns its toString as it does now. In that branch the number can never be null, so calling toString on it directly is safe.

I pass NO_VERSION_STRING for the parsed case as well, instead of handing over the explicit text. It keeps every VersionNumber from this class uniform, and the text is already available from getVersion. I also leave alone how a present but empty part is handled: a bare minor= still passes an empty string on, as today, because that concerns the part properties and not the missing number.

The result stays cached in mVersion on first use. When no number can be found, the field remains null and each call repeats a short match and two property lookups. I prefer that to a second field recording that the lookup has run. An extra flag could be seen as set by another thread before the number itself is, and null would then reach getVersion in the branch that relies on having a number.

GenericVersion stores the result of getVersionNumber in a local variable and also calls getVersion on the same object. It will now receive a number where it used to receive null, which is the aim, but its handling of the two cases has to be checked so that it does not start showing the number in place of the explicit text. I also want to confirm how VersionNumber reacts to a non-numeric major, since version=Trunk with major=x now reaches its constructor.

Tests should pin the text and the number together for each shape of file. That means "2.4.1-beta3" and "v2.4" with their padded zeros, an explicit version that disagrees with major so that the text wins, and "Trunk" with and without major. "1.2.3.4.5" and a fourteen-digit stamp should both give null when major is absent. A file with only the four part properties, and an empty one, should behave as they do now. In every explicit case getVersion must return the property unchanged.

@@ -10,7 +10,18 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+/**
+ * Reads the name, version and copyright of a package from its version file.
+ * <p>
+ * The version text and the version number are looked up separately. An explicit
+ * version property is the text exactly as written, and the number is taken from
+ * the digits it starts with. If it does not start with a usable number, the
+ * major, minor, revision and patch properties supply the number, provided that
+ * major is set. Without a version property those four supply both.
+ */
 class PackageVersion {
     private static final String PROP_COPYRIGHT = "copyright";
 
@@ -18,6 +29,7 @@
 
     private static final String PROP_MINOR = "minor";
 
+    // Must be set for the part properties to back up an explicit version without a number.
     private static final String PROP_MAJOR = "major";
 
     private static final String PROP_PATCH = "patch";
@@ -35,10 +47,20 @@
 
     private static final String UNKNOWN_VERSION = "0";
 
+    /**
+     * One to four numbers separated by dots, with an optional "v" in front. Nine
+     * digits always fit an int. The lookahead refuses a text whose number goes on
+     * after the match, so that a longer number is never cut short.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile(
+            "\\s*[vV]?(\\d{1,9})(?:\\.(\\d{1,9}))?(?:\\.(\\d{1,9}))?"
+                    + "(?:\\.(\\d{1,9}))?(?!\\.?\\d)");
+
     private static final String UNKNOWN_NAME = "Unofficial Build";
 
     private Properties mProps;
 
+    // Built on first use. Stays null while the version file offers no usable number.
     private VersionNumber mVersion;
 
     PackageVersion(Class clazz) {
@@ -77,28 +99,45 @@
 
     public String getVersion() {
         String version = mProps.getProperty(PROP_VERSION);
-        // A VersionNumber is built only when no explicit version exists. Each missing part
-        // defaults to "0", so an empty file gives four zero components. The result is cached in
-        // mVersion.
+        // An explicit version is reported exactly as written. Without one the number supplies the
+        // text, and it is never null in that case.
         if (StringHelper.isEmpty(version)) {
-            if (null == mVersion) {
-                String maj = mProps.getProperty(PROP_MAJOR, UNKNOWN_VERSION);
-                String min = mProps.getProperty(PROP_MINOR, UNKNOWN_VERSION);
-                String rev = mProps.getProperty(PROP_REVISION, UNKNOWN_VERSION);
-                String pat = mProps.getProperty(PROP_PATCH, UNKNOWN_VERSION);
-                mVersion = new VersionNumber(maj, min, rev, pat,
-                        VersionNumber.NO_VERSION_STRING);
-            }
-            version = mVersion.toString();
+            version = getVersionNumber().toString();
         }
         return version;
     }
 
     VersionNumber getVersionNumber() {
-        // Returns null when an explicit version property exists, because mVersion is then never
-        // built.
-        getVersion(); // make sure the number is initialized
+        // Returns null only when an explicit version starts with no usable number and no major
+        // property exists either.
+        if (null == mVersion) {
+            mVersion = createVersionNumber();
+        }
         return mVersion;
+    }
+
+    private VersionNumber createVersionNumber() {
+        String version = mProps.getProperty(PROP_VERSION);
+        if (StringHelper.isEmpty(version)) {
+            return createFromParts();
+        }
+        // The explicit version wins over the parts, so that the number agrees with the text.
+        VersionNumber number = createFromText(version);
+        if (null == number
+                && !StringHelper.isEmpty(mProps.getProperty(PROP_MAJOR))) {
+            number = createFromParts();
+        }
+        return number;
+    }
+
+    private VersionNumber createFromParts() {
+        // Each missing part defaults to "0", so an empty file gives four zero components.
+        String maj = mProps.getProperty(PROP_MAJOR, UNKNOWN_VERSION);
+        String min = mProps.getProperty(PROP_MINOR, UNKNOWN_VERSION);
+        String rev = mProps.getProperty(PROP_REVISION, UNKNOWN_VERSION);
+        String pat = mProps.getProperty(PROP_PATCH, UNKNOWN_VERSION);
+        return new VersionNumber(maj, min, rev, pat,
+                VersionNumber.NO_VERSION_STRING);
     }
 
     public String getCopyright() {
@@ -131,4 +170,20 @@
         }
         return version;
     }
+
+    private static VersionNumber createFromText(String text) {
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new VersionNumber(getPart(matcher, 1), getPart(matcher, 2),
+                getPart(matcher, 3), getPart(matcher, 4),
+                VersionNumber.NO_VERSION_STRING);
+    }
+
+    private static String getPart(Matcher matcher, int index) {
+        // A group that took no part in the match is null.
+        String part = matcher.group(index);
+        return (null == part) ? UNKNOWN_VERSION : part;
+    }
 }
